The component's builder insists on being given the ReferralCodeController it is for and refuses to build without it, but then throws that controller away. `inject` accepts any controller at all. The component keeps exactly one presenter for its whole life, so injecting a second controller silently gives it the same presenter already wired to the first one. Two screens then drive one presenter, and the bug only shows up later as confused UI state.

The component should serve only the controller it was built for. Passing any other controller, or null, to `inject` should fail at once with a clear message. Injecting the bound controller again should keep working as it does today.

Today the builder has two required inputs, the parent AuthComponent and a ReferralCodeController. Both setters reject null. `build` throws an IllegalStateException naming the missing class when either one is absent. After that check, `initialize` reads only `builder.parentComponent` and `builder.module`, and nothing ever reads `builder.view` again. The controller is validated and then dropped, so the requirement does nothing.

The dropped controller matters because of how the presenter is held. `initialize` wraps the ReferralPresenterFactory in `DoubleCheck.provider`, and the comment there says this gives "one ReferralPresenter per component". It then wraps the FaceModuleFactory provider in `DoubleCheck.provider` as well, so `injectorProvider.get()` returns the same NicknamePresenter every time. `inject(ReferralCodeController fragment)` passes whatever controller it receives to `injectView`. That method hands the cached presenter to it through `MvpControllerMembersInjector.injectPresenter`. The component therefore hands one presenter to any number of controllers, while its builder is written as if there were exactly one controller.

Here is a concrete case. A component is built with controller A and then asked to inject controller B. Under the present lines, B receives the same NicknamePresenter instance that A holds. B also gets fresh analytics and resources from the parent. Nothing fails, but the presenter is now shared by two views that each believe they own it, and attach and detach calls from one will disturb the other. Injecting A into its own component, which is what the controller does when it builds the component for itself, works fine and must keep working unchanged.

The cause is that the identity the builder already checks is never used where it matters. The builder requires the controller precisely because the component is meant to be scoped to it. The presenter caching only makes sense under that scope. So I think the correct fix is to keep the bound controller on the component and let `inject` accept that controller only.

I considered two other shapes the code itself suggests. One is to drop the `DoubleCheck` around `injectorProvider`, so each injection builds a fresh NicknamePresenter. That would stop the sharing, but the presenterProvider underneath is cached too. Every NicknamePresenter would then be built from the same ReferralPresenter, so the sharing would just move down a level. It would also change behaviour for the normal path, where the bound controller is injected again after a configuration change and should find the same presenter. The other shape is to ignore the argument to `inject` and always inject the stored controller. That hides a caller mistake rather than reporting it, and it makes the `fragment` parameter meaningless. Rejecting a foreign controller loudly is the choice that matches how the builder already treats a missing one.

The mechanics are small. A new private field holds the controller and is assigned in `initialize` from `builder.view`, next to the existing assignment of `component` from `builder.parentComponent`. `initialize` runs from the constructor, so the field is set before any `inject` call. `build` has already made sure `builder.view` is not null, so the field is never null on a built component.

In `inject`, I compare the argument with the stored controller by reference, not with `equals`. The question is whether it is the very instance the component was built for, and a controller class could define equality however it likes. If they differ, `inject` throws an IllegalArgumentException before `injectView` runs. No presenter, tracker or resources provider is handed out to the wrong controller, and the parent is not asked for anything.

For the message I follow the builder's existing style, which builds its texts from `getCanonicalName()` of the class involved. With the present imports, a rejected call reads "This component was built for a different com.velvabex.humanid.auth.presentation.entercode.ReferralCodeController".

A null argument is now also rejected by this check, since null is never the stored controller. It gets the same IllegalArgumentException instead of whatever `injectPresenter` would have done with a null target. Callers will notice this change in the failure type for a null or foreign controller. For the bound controller, nothing they can observe changes: the order of presenter, analytics and resources injection stays as it is in `injectView`, and so do the null checks and their "Cannot return null from a non-@Nullable component method" texts.

Some comments become incomplete or misleading. The class comment says the component supplies "ReferralCodeController" with its presenter, as if any controller qualified. It should say it serves the one controller it is built for. The comment over the presenter's `DoubleCheck` says "one ReferralPresenter per component", and now it can say why that is safe. The Builder comment says the controller is required but not what it is for, so it should say the component keeps it and injects only into it. The new field gets a short comment in the same manner as the one on `component`, explaining when it is set. I leave the comments in `injectView` and on the bridge providers alone, because nothing about them changes.

The public surface stays compatible. `builder()`, the `DocumentComponent.Builder` methods and `inject` keep their names and signatures. The chain the controller uses, `DaggerDocumentComponent.builder()` followed by the builder setters, still compiles and still produces a working component. The controller probably passes itself to `referralCodeController` and then calls `inject` with itself, which still passes the new check. That should still be confirmed in the controller, because if it ever injects a different instance into a component it built earlier, that call will now fail.

A test should build the component with a mock AuthComponent and a controller A. It should pin down three things. Injecting A twice succeeds and gives A the same presenter both times. Injecting a second controller B throws IllegalArgumentException with the message above, and the parent's `getAnalytics` and `getResources` are not called for B. Injecting null throws the same exception. A fourth case should check that building without a controller still throws IllegalStateException ending in "must be set", so the builder's contract is shown to be unchanged.

@@ -17,8 +17,9 @@
 import javax.inject.Provider;
 
 /**
- * Supplies ReferralCodeController with its presenter, then sets analytics and resources on the
- * controller directly from the parent AuthComponent.
+ * Supplies the one ReferralCodeController it is built for with its presenter, then sets analytics
+ * and resources on that controller directly from the parent AuthComponent. Any other controller
+ * passed to inject is rejected, because the presenter is held once per component.
  */
 public final class DaggerDocumentComponent implements DocumentComponent {
     private Provider<AnalyticsTracker> analyticsTrackerProvider;
@@ -37,6 +38,11 @@
      * constructor runs, so it is present before any inject call.
      */
     private AuthComponent component;
+    /**
+     * The controller this component was built for. It is set inside initialize from the builder,
+     * which has already rejected a missing one, so it is never null once the component exists.
+     */
+    private ReferralCodeController view;
 
     private DaggerDocumentComponent(Builder builder) {
         initialize(builder);
@@ -55,7 +61,8 @@
         this.authApiProvider = new AuthDataProvider(builder.parentComponent);
         this.preferenceUtilsProvider = new PreferenceUtilsProvider(builder.parentComponent);
         this.errorHandlerProvider = new DataUtilsProvider(builder.parentComponent);
-        // DoubleCheck caches the result, giving one ReferralPresenter per component.
+        // DoubleCheck caches the result, giving one ReferralPresenter per component. This is safe
+        // only because inject accepts nothing but the controller the component was built for.
         this.presenterProvider =
                 DoubleCheck.provider(
                         ReferralPresenterFactory.create(
@@ -68,10 +75,20 @@
         this.injectorProvider =
                 DoubleCheck.provider(FaceModuleFactory.create(builder.module, presenterProvider));
         this.component = builder.parentComponent;
-    }
-
+        this.view = builder.view;
+    }
+
+    /**
+     * Injects the controller this component was built for. Any other instance, including null,
+     * is rejected so that the single cached presenter is never handed to a second controller.
+     */
     @Override
     public void inject(ReferralCodeController fragment) {
+        if (fragment != view) {
+            throw new IllegalArgumentException(
+                    "This component was built for a different "
+                            + ReferralCodeController.class.getCanonicalName());
+        }
         injectView(fragment);
     }
 
@@ -95,7 +112,8 @@
 
     /**
      * Parent component and controller are both required. Null is rejected in the setters, and
-     * absence is rejected in build.
+     * absence is rejected in build. The controller is kept by the component, which injects only
+     * into that instance.
      */
     private static final class Builder implements DocumentComponent.Builder {
         private FaceModule module;
